Writing a post here is easy to lose. If the user has typed a description or picked photos and then presses back, the screen closes at once and everything is gone, with no warning and no way to get it back. The screen should ask before leaving, offering to keep the unfinished post as a draft or throw it away. A kept draft should come back the next time the screen opens: the text, the photos that still exist on the device, and the linked goods if none was chosen on entry. The draft should disappear once a post is published successfully.

Today nothing on this screen intercepts leaving it. The user's work lives in only three places: the text in showDes, the ImageItem list held by mImageAdapter, and mGoodsId together with whatever the goods row shows. None of it is written anywhere. A back press, probably the default Activity handling since no override exists, finishes the activity and the post is lost. The only exit that means the work is done is the success branch of commit, where body code 1 leads to setResult(RESULT_OK) and finish().

What is missing is a deliberate choice at the moment of leaving, plus somewhere to put the answer. I want onBackPressed to check whether there is anything worth keeping. If there is, it shows the same AgilityPopupWindow menu the image grid already uses, with two entries, "保存草稿" (save draft) and "不保存" (don't save). Index 0 stores a draft and index 1 deletes any stored draft, and both then call finish(). Tapping outside the menu only reaches onDismiss, which does nothing, so the user stays on the screen. That gives a natural cancel without a third button.

"Worth keeping" means non-empty description text or at least one image. I leave the linked goods out of that test on purpose. GoodsDetailFragment starts this screen with an "ID" extra already filled in. Counting a pre-linked goods as content would make every visit from a goods page ask about a draft the user never wrote. When there is nothing worth keeping, back clears any old draft and then goes through super.onBackPressed(). Without that clear, a user who restored a draft and deliberately emptied it would get it back next time.

For storage I use the activity's own SharedPreferences file under a private name. A draft is small: a string, a handful of file paths, and three goods strings. A database or a file format of my own would be far too much. The image paths go in as a JSON array string built with org.json.JSONArray, which ships with the platform, so no new library is needed. I store only paths and not whole ImageItem objects. Paths are what commit actually uploads (new File(...path)), and they are what I need to rebuild a minimal ImageItem with its path set. This stays entirely on the device and touches nothing the server sees. The upload parameters and the addCircle request are unchanged.

To save the goods row I need its name and image as well as its id. Today those only pass through setText and ImageUtils.loadImage and are never kept. So I add two fields next to mGoodsId. They are filled in fzOnCreate from the same "NAME" and "IMG" extras that are already read there, and in the request-103 branch of onActivityResult. In the branch where the picked "ID" is empty and the row falls back to "添加关联商品" and the placeholder icon, both fields go back to null, so a saved draft cannot carry a stale name. What the row displays stays exactly as before in both branches. The comment on mGoodsId says it stays null until the intent or a 103 result sets it. That will no longer be true, because a restored draft can set it too, so the comment needs mending.

Restoring belongs in initData. mImageAdapter is created in initView, and initData is currently an empty override that just calls super. The base class probably calls fzOnCreate, initView, initEvent and initData in that order, which matches the way fzOnCreate already uses the bound views while the adapter only appears in initView. I still have to check that ordering. If the saved text is non-empty, it goes into showDes and the cursor moves to its end.

Each saved path is only accepted if new File(path).exists(). Photos can be deleted or moved between sessions, and an ImageItem pointing at a missing file would later make commit try to upload a File that isn't there. I also stop after 9 items, matching the limit passed to ImgSelectorAdapter and the size check in the grid's click handler. A corrupted JSON string throws JSONException; I catch it and treat it as no images rather than letting it crash the screen. The restored list goes in through replaceAll, the same method the preview result already uses.

The goods part of the draft is only applied when mGoodsId is still empty after fzOnCreate. If the screen was opened from a goods page, that explicit goods wins over whatever the draft remembers. The draft's text and photos are still restored in that case. Dropping them just because the entry point differs would lose the very work the draft exists to keep. When anything at all comes back, a long toast, "已恢复上次未发布的内容" (restored the unpublished content from last time), tells the user why the form isn't empty.

I considered saving the draft automatically in onPause or onDestroy instead of asking. That would be quieter, but it would bring back posts the user meant to abandon, and it would also run after the successful finish() in commit unless that path were specially guarded. Asking once on back keeps the user in charge. The success path only needs one extra call, clearDraft() just before setResult(RESULT_OK), so a published post never reappears. The error path and the non-1 code path leave the draft alone. The user is still on the form there, and the back prompt will cover them.

One exit I can't fully vouch for is the title bar's back arrow. It is probably wired up in CompatBaseActivity, and if it calls finish() directly it would skip the prompt. That still has to be checked. This change covers the system back press, which is the one the activity can own without touching shared code.

Take an example. The user types "很好用", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today the activity just finishes and all three pieces are gone. With the change the menu appears. Choosing "保存草稿" stores TEXT "很好用", IMAGES ["/sdcard/a.jpg","/sdcard/b.jpg"], and goods fields that are null here, then finishes. On the next visit from a non-goods entry, initData puts "很好用" back with the cursor after it. If b.jpg has since been deleted, the grid shows one image, and the toast appears.

A second example: the screen is opened with ID "88" from a goods page, the user writes nothing and presses back. The description is empty and there are no images, so no menu appears. Any older draft is cleared and the screen closes as it does today. If instead the draft held goods "12" and the screen was opened with "88", the row keeps showing goods "88".

A test should cover several things. The menu must not appear for an empty form, even when a goods is pre-linked. Save followed by reopening must restore the text and existing images and skip missing files. At most 9 images come back. An intent-supplied goods must override a drafted one. "不保存" and a successful publish must both leave the preferences without a draft. Dismissing the menu by tapping outside must keep the activity open with its content untouched.

@@ -10,6 +10,7 @@
 package com.zr.haituan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布晒单
@@ -68,10 +72,25 @@
      */
     private ImgSelectorAdapter mImageAdapter;
     /**
-     * Goods id sent as bizId; stays null until the launching intent or a request-103 result sets
-     * it.
+     * Goods id sent as bizId; stays null until the launching intent, a restored draft or a
+     * request-103 result sets it.
      */
     private String mGoodsId;
+    /**
+     * Name and image of the linked goods, kept alongside mGoodsId so a draft can redraw the row.
+     */
+    private String mGoodsName;
+    private String mGoodsImg;
+
+    /**
+     * Preferences file and keys of the single unpublished draft kept on this device.
+     */
+    private static final String DRAFT_PREFS = "publish_show_draft";
+    private static final String DRAFT_TEXT = "TEXT";
+    private static final String DRAFT_IMAGES = "IMAGES";
+    private static final String DRAFT_GOODS_ID = "GOODS_ID";
+    private static final String DRAFT_GOODS_NAME = "GOODS_NAME";
+    private static final String DRAFT_GOODS_IMG = "GOODS_IMG";
 
 
     @Override
@@ -79,8 +98,10 @@
         setContentView(R.layout.activity_publishshow);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("ID"))) {
             mGoodsId = getIntent().getStringExtra("ID");
-            showGoodsTitle.setText(getIntent().getStringExtra("NAME"));
-            ImageUtils.loadImage(showGoodsImg, getIntent().getStringExtra("IMG"));
+            mGoodsName = getIntent().getStringExtra("NAME");
+            mGoodsImg = getIntent().getStringExtra("IMG");
+            showGoodsTitle.setText(mGoodsName);
+            ImageUtils.loadImage(showGoodsImg, mGoodsImg);
         }
     }
 
@@ -167,6 +188,7 @@
     @Override
     protected void initData() {
         super.initData();
+        restoreDraft();
     }
 
     @OnClick({R.id.show_selectgoods, R.id.show_commit})
@@ -226,6 +248,7 @@
                 // other code shows the server's msg and leaves the form open for another try.
                 if (response.body().code == 1) {
                     ToastUtils.showLongToast("发布成功");
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -267,12 +290,121 @@
         if (resultCode == RESULT_OK && requestCode == 103) {
             mGoodsId = data.getStringExtra("ID");
             if (TextUtils.isEmpty(mGoodsId)) {
+                mGoodsName = null;
+                mGoodsImg = null;
                 showGoodsTitle.setText("添加关联商品");
                 showGoodsImg.setImageResource(R.drawable.ic_link_commodity);
             } else {
-                showGoodsTitle.setText(data.getStringExtra("NAME"));
-                ImageUtils.loadImage(showGoodsImg, data.getStringExtra("IMG"));
-            }
+                mGoodsName = data.getStringExtra("NAME");
+                mGoodsImg = data.getStringExtra("IMG");
+                showGoodsTitle.setText(mGoodsName);
+                ImageUtils.loadImage(showGoodsImg, mGoodsImg);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no text and no images there is nothing to keep: any old draft is dropped and the
+        // screen closes as usual. Otherwise the user chooses to keep a draft (index 0) or discard
+        // it (index 1); tapping outside the menu stays on the screen.
+        if (!hasUnsentContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        String[] menu = {"保存草稿", "不保存"};
+        new AgilityPopupWindow(PublishShowActivity.this, menu, new AgilityPopupWindow.OnMenuClicktListener() {
+            @Override
+            public void onOtherButtonClick(AgilityPopupWindow popupWindow, int position) {
+                if (position == 0) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            }
+
+            @Override
+            public void onDismiss(AgilityPopupWindow actionMenu, boolean touchoutside) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * A linked goods alone does not count, so opening from a goods page and leaving asks nothing.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(showDes.getText().toString()) || mImageAdapter.getData().size() > 0;
+    }
+
+    private void saveDraft() {
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < mImageAdapter.getData().size(); i++) {
+            String path = mImageAdapter.getData().get(i).path;
+            if (!TextUtils.isEmpty(path)) {
+                paths.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, showDes.getText().toString())
+                .putString(DRAFT_IMAGES, paths.toString())
+                .putString(DRAFT_GOODS_ID, mGoodsId)
+                .putString(DRAFT_GOODS_NAME, mGoodsName)
+                .putString(DRAFT_GOODS_IMG, mGoodsImg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Images whose files no longer exist are skipped and at
+     * most 9 are restored; the draft's goods is used only when the launching intent gave none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            showDes.setText(text);
+            showDes.setSelection(text.length());
+            restored = true;
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+            try {
+                JSONArray paths = new JSONArray(images);
+                for (int i = 0; i < paths.length() && items.size() < 9; i++) {
+                    String path = paths.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        ImageItem item = new ImageItem();
+                        item.path = path;
+                        items.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                items.clear();
+            }
+            if (items.size() > 0) {
+                mImageAdapter.replaceAll(items);
+                restored = true;
+            }
+        }
+        String goodsId = prefs.getString(DRAFT_GOODS_ID, null);
+        if (TextUtils.isEmpty(mGoodsId) && !TextUtils.isEmpty(goodsId)) {
+            mGoodsId = goodsId;
+            mGoodsName = prefs.getString(DRAFT_GOODS_NAME, null);
+            mGoodsImg = prefs.getString(DRAFT_GOODS_IMG, null);
+            showGoodsTitle.setText(mGoodsName);
+            ImageUtils.loadImage(showGoodsImg, mGoodsImg);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showLongToast("已恢复上次未发布的内容");
         }
     }
 
